When an ad network fails, `AdNetworkState` records only `FAILED`. The reason the network gave is lost, so a missing banner cannot be explained from the state.

Failure reporting should accept an optional reason per network, and the state should keep it for as long as that network is failed. It should also offer one readable text that covers every failed network, says so when no reason was given, and is absent when nothing has failed. A reason must not outlive the failure. Existing calls without a reason must keep working. Extra content in the state's printed form is acceptable.

`AdNetworkState` has one `LoadState` per network, and `onAdmobFailed`, `onYandexFailed` and `onAppodealFailed` each copy the state with `LoadState.FAILED`. None of the three takes a parameter. Whatever a network says about why it failed has to be dropped at that call, because neither the function nor the state has room for it. A reader of the state can see that a network failed but not whether the cause was, say, a lost connection or an empty ad inventory.

The reason belongs in the state itself, next to the load state it explains. If it went into a separate flow, a reader could pair a new load state with an old reason. With both in one data class, a single `copy` inside `update` changes them together, and the existing retry in `update` protects them both. I use a nullable `String` per network because a plain text suits any network and ties this class to no SDK error type.

The other obvious design is to turn `LoadState` into a sealed type whose failed case carries the reason. That reads well, but `LoadState` is an enum, and other code probably compares against its constants or uses them in `when`. Three extra constructor properties with a `null` default are gentler. They go after `appodeal`, so positional arguments keep their meaning. `MainBannersBase` creates its flow with `MutableStateFlow(AdNetworkState())`, which still compiles and still starts with all three networks `IDLE`. The failure functions get `reason: String? = null`, so a call without arguments remains valid.

The part that is easy to miss is clearing. If only the failure functions touched the new properties, a network that fails and later loads would be `LOADED` while still carrying its old reason. The idle and loaded functions therefore have to reset the reason of their own network to `null`. A second failure without a reason also replaces the earlier text with `null`, which is right, because the old text describes a different attempt.

For reading, I add `failureSummary()`, which joins one entry per failed network and returns `null` when there is none. It checks `isFailed()` first instead of trusting the reason, since someone can still construct a state by hand with a reason on a network that is not failed. A `null` or blank reason becomes "no reason given", so a failed network never disappears from the text or leaves a bare label. `isAllFailed()` keeps its condition, because a reason must not influence whether all networks count as failed.

Take a fresh state where the first network fails with "no fill" and the second fails without a reason. Today the call for the first network cannot even pass "no fill", and the result is `admob` and `yandex` at `FAILED` with `appodeal` at `IDLE`. With the change, the load states are the same, `admobError` is "no fill", `yandexError` is `null`, and `failureSummary()` returns "admob: no fill; yandex: no reason given". If `onAdmobLoaded()` follows, `admobError` returns to `null` and the summary shrinks to "yandex: no reason given".

Two side effects deserve attention. The generated `toString` now prints three more properties, which matters only if something parses that text, and that is unlikely. Also, a `MutableStateFlow` skips a value equal to the current one. Repeating `onAdmobFailed()` on an already failed network therefore emits nothing today, and that stays so without a reason. A repeated failure with a different reason does count as a new value, so collectors run again. `handleBannersState` takes the whole state and probably sits behind such a collector, so whoever starts passing reasons should check that it tolerates a repeated `FAILED`.

Tests should pin down that each failure function stores its reason only for its own network, and that the idle and loaded functions clear it. They should also cover the summary for no failures, for a mix of given and missing reasons, and for a blank reason. One more case should show that a failure call without an argument on a fresh state leaves all three reasons `null`.

@@ -1,8 +1,8 @@
 /*
  * Holds the load state of three ad networks as one immutable value, and each network starts IDLE.
  * The companion extensions on MutableStateFlow change one network at a time through update and
- * copy, so the other two fields keep their values. Readers check the value through the per-network
- * predicates.
+ * copy, so the fields of the other two keep their values. Readers check the value through the
+ * per-network predicates, and failureSummary tells why networks are FAILED.
  */
 package alr.apps.ui.features.activity.model
 
@@ -12,7 +12,11 @@
 data class AdNetworkState(
     val admob: LoadState = LoadState.IDLE,
     val yandex: LoadState = LoadState.IDLE,
-    val appodeal: LoadState = LoadState.IDLE
+    val appodeal: LoadState = LoadState.IDLE,
+    // Why the network is FAILED. The extensions below reset it to null when the network leaves FAILED.
+    val admobError: String? = null,
+    val yandexError: String? = null,
+    val appodealError: String? = null
 ) {
     /**
      * Three possible outcomes per network. A network that has not reported yet stays IDLE.
@@ -40,39 +44,52 @@
      */
     fun isAllFailed() = admob.isFailed() && yandex.isFailed() && appodeal.isFailed()
 
+    /**
+     * The FAILED networks with their reasons, such as "admob: no fill; yandex: no reason given",
+     * or null when no network is FAILED.
+     */
+    fun failureSummary(): String? = listOfNotNull(
+        describeFailure("admob", admob, admobError),
+        describeFailure("yandex", yandex, yandexError),
+        describeFailure("appodeal", appodeal, appodealError)
+    ).joinToString("; ").ifEmpty { null }
+
+    private fun describeFailure(network: String, state: LoadState, error: String?): String? =
+        if (state.isFailed()) "$network: ${error?.ifBlank { null } ?: "no reason given"}" else null
+
 
     companion object {
 
         // update retries the copy if another writer changes the flow in the meantime, so calls for
         // different networks do not overwrite each other.
         fun MutableStateFlow<AdNetworkState>.onAdmobIdle() {
-            update { it.copy(admob = LoadState.IDLE) }
+            update { it.copy(admob = LoadState.IDLE, admobError = null) }
         }
         fun MutableStateFlow<AdNetworkState>.onYandexIdle() {
-            update { it.copy(yandex = LoadState.IDLE) }
+            update { it.copy(yandex = LoadState.IDLE, yandexError = null) }
         }
         fun MutableStateFlow<AdNetworkState>.onAppodealIdle() {
-            update { it.copy(appodeal = LoadState.IDLE) }
+            update { it.copy(appodeal = LoadState.IDLE, appodealError = null) }
         }
 
         fun MutableStateFlow<AdNetworkState>.onAdmobLoaded() {
-            update { it.copy(admob = LoadState.LOADED) }
+            update { it.copy(admob = LoadState.LOADED, admobError = null) }
         }
         fun MutableStateFlow<AdNetworkState>.onYandexLoaded() {
-            update { it.copy(yandex = LoadState.LOADED) }
+            update { it.copy(yandex = LoadState.LOADED, yandexError = null) }
         }
         fun MutableStateFlow<AdNetworkState>.onAppodealLoaded() {
-            update { it.copy(appodeal = LoadState.LOADED) }
+            update { it.copy(appodeal = LoadState.LOADED, appodealError = null) }
         }
 
-        fun MutableStateFlow<AdNetworkState>.onAdmobFailed() {
-            update { it.copy(admob = LoadState.FAILED) }
+        fun MutableStateFlow<AdNetworkState>.onAdmobFailed(reason: String? = null) {
+            update { it.copy(admob = LoadState.FAILED, admobError = reason) }
         }
-        fun MutableStateFlow<AdNetworkState>.onYandexFailed() {
-            update { it.copy(yandex = LoadState.FAILED) }
+        fun MutableStateFlow<AdNetworkState>.onYandexFailed(reason: String? = null) {
+            update { it.copy(yandex = LoadState.FAILED, yandexError = reason) }
         }
-        fun MutableStateFlow<AdNetworkState>.onAppodealFailed() {
-            update { it.copy(appodeal = LoadState.FAILED) }
+        fun MutableStateFlow<AdNetworkState>.onAppodealFailed(reason: String? = null) {
+            update { it.copy(appodeal = LoadState.FAILED, appodealError = reason) }
         }
     }
 }
